The risk questionnaire is a multi-page web form inside the app. Today, pressing the toolbar back arrow closes the whole screen, whatever page the user is on. The device back button probably does the same. Someone on the third page who only wants to change an earlier answer loses their progress and has to start over.

Back should instead return to the previous questionnaire page. The screen should close only when there is no earlier page. Once the page has reported a result, back should close the screen directly rather than walk back through the answered questions.

The toolbar navigation listener set up in initData calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key most likely falls through to the default Activity behaviour, which is also to finish. This is probably so unless BaseActivity overrides it. Meanwhile the questionnaire runs entirely inside mWebView. A WebViewClient is installed precisely so that links the page follows stay inside this WebView and build up its own history. That history is never used, so every back press throws away the whole questionnaire session.

The fix is to route both back paths through one private method. If the WebView reports canGoBack(), it calls goBack(); otherwise it calls finish(). Having one method keeps the toolbar arrow and the device key consistent. The toolbar listener's onClick calls it in place of finish(). A new onBackPressed override calls it too. I do not call super.onBackPressed() there, because the method already finishes when needed. The activity hosts no fragment back stack that the default implementation would have to unwind.

I considered overriding onKeyDown and checking for KEYCODE_BACK, a common pattern for WebView screens. onBackPressed is simpler, though. It also needs no new import, and it sits at the same level as the toolbar click, so both can share the method directly.

The one nuance is what happens after the page has submitted the test. RiskTestRecivePara stores the argument in the riskResult field on the UI thread, and also writes it to preferences. If back then walked the history, it would land on already answered question pages. The user could resubmit, or simply get confused about whether the result was saved. So the new method checks TextUtils.isEmpty(riskResult) before it considers going back in the history. Once a non-empty result has arrived, back closes the screen. I use TextUtils.isEmpty rather than a null check because the file already uses it for the stored level description. It also treats an empty string from the page the same as no result, which seems right.

The field is written inside the runOnUiThread block, and both back paths run on the UI thread, so no extra synchronisation is needed. I add a short comment in RiskTestRecivePara noting that this write also changes back behaviour. That way nobody moves or removes the assignment without seeing the dependency.

finishRiskTestActivity, which the page calls to close itself, stays as it is. An explicit close request from the page should close, not step back. The URL choice between riskTestUrl and riskTestAgainUrl is untouched, as are the preference keys and the JavaScript object name "RiskTest", which the page relies on. Both callers only start the activity with an Intent, so nothing changes for them.

For a concrete case, suppose the user has opened question pages 1, 2 and 3 and presses the toolbar arrow on page 3. Today the activity finishes and the next visit starts from the first page again. With the new lines, canGoBack() is true and riskResult is still null, so the WebView shows page 2, and another press shows page 1. On page 1 canGoBack() is false, so the screen closes. In the second case the page calls RiskTestRecivePara with "low", so riskResult becomes "low". A back press then finishes immediately, just as it does today, even though the history still holds the question pages.

A test should pin down four cases. Back with history and no result goes back without finishing. Back with no history finishes. Back after a non-empty result finishes even with history present. Back after an empty-string result still navigates the history. The device back key and the toolbar arrow should behave the same in each case.

@@ -46,7 +46,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				handleBack();
 			}
 		});
 
@@ -74,6 +74,19 @@
 		});
 	}
 
+	/**
+	 * Steps back through the questionnaire pages opened inside the WebView and only closes the
+	 * screen when there is no earlier page. Once the page has sent back a result, the answered
+	 * pages are not walked through again and the screen closes directly.
+	 */
+	private void handleBack() {
+		if (TextUtils.isEmpty(riskResult) && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		finish();
+	}
+
 	class JSInterface{
 
 		/**
@@ -96,6 +109,8 @@
 			// preference updates are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run(){
+					// A non-empty riskResult also makes back close the screen instead of
+					// returning to the answered question pages.
 					riskResult = arg;
 
 					SPUtils.putString("riskResult", riskResult);
@@ -117,6 +132,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same behaviour as the toolbar arrow.
+		handleBack();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mWebView.destroy();
